When a trade detail view is mapped back to the entity, the view's create date is parsed and then immediately overwritten by the finish date. The create date's work is thrown away. A view whose finish date is missing ends up with no finish date on the entity, even when the create date holds the same instant. The mapping should prefer the finish date and fall back to the create date only when the finish date gives nothing.

In the view-to-entity direction, the mapper calls `setFinishDate` twice. The first call parses `viewModel.getCreateDate()` through `k_2`. A few setters later, a second call parses `viewModel.getFinishDate()` through `k_2` and replaces the first value. The first assignment therefore only matters if the second one never runs, and it always runs. The create date is parsed and discarded every time. The entity has a single timestamp, so the two view fields are competing for one slot, and the code settles that by silent overwrite.

The other direction explains the intent. `viewModel.setCreateDate` and `viewModel.setFinishDate` are both filled from `entity.getFinishDate()`, through `b_2` and `d_2` respectively. The view therefore carries one instant in two renderings. Mapping back, either field is a legitimate source. The finish date is the natural primary because it matches the entity field's name and was the one that won before. The create date is a reasonable fallback when the finish date is absent or yields nothing.

I considered simply deleting the create-date line, since it has no effect today. That keeps behaviour identical but throws away the only other source of the timestamp. I also considered mapping the create date somewhere else on the entity, but nothing in this class suggests the entity has such a field, and the reverse mapping reads only the finish date. So I resolve the timestamp in one place. A small private `resolveFinishDate` parses the finish date and, only if that result is null, parses the create date. The forward transform sets the entity's finish date once from that result. Keeping it as a separate method lets the header comment and a test describe the rule in one spot instead of leaving two competing setter calls.

For example, take a view whose finish date is null and whose create date carries a value. Today the entity's finish date ends up as whatever `k_2` returns for that null finish date, probably null, and the create date's parse is lost. With the new lines, if that parse gives null, the entity gets `k_2`'s parse of the create date instead. If the finish date parses to a non-null Long, the result is exactly what it is today, and the create date is not parsed at all. That is only observable if `k_2`'s parse has side effects, which is probably not the case.

Edge cases: when both fields yield null, the entity's finish date stays null, as it would today. The null check on the view itself stays where it is, so a null view still maps to a null entity. The cast to `Long` is unchanged, so any helper result that was castable before still is. Moving the single `setFinishDate` call after `setTradeAmount` changes only the order of independent setters on a fresh entity. The header comment promises how dates map across, so it gets a sentence about the fallback. The existing comment in the reverse transform stays accurate.

A test should pin down three cases. First, a view with both dates set maps the finish date. Second, a view with only the create date set maps the create date. Third, a view with neither set leaves the entity's finish date null.

@@ -2,7 +2,8 @@
  * Maps trade detail records in both directions between the view model and the domain entity. Each
  * transform returns null for null input and otherwise copies each field through a fresh helper's
  * parse with a cast. The trade amount is passed across without a helper. The entity's finish date
- * feeds two view fields through different helpers.
+ * feeds two view fields through different helpers; mapping back, the view's finish date is used and
+ * its create date serves only as a fallback when the finish date yields no value.
  */
 package com.rennetix.clds.views.entitys.response.mapper;
 
@@ -20,11 +21,12 @@
         if (viewModel != null) {
             entity = new TradeDetailEntity();
             entity.setTradeType((String) new l_2().parse(viewModel.getTradeType()));
-            entity.setFinishDate((Long) new k_2().parse(viewModel.getCreateDate()));
             entity.setSummary((String) new l_2().parse(viewModel.getSummary()));
             // Passed directly, with no parse step or cast.
             entity.setTradeAmount(viewModel.getTradeAmount());
-            entity.setFinishDate((Long) new k_2().parse(viewModel.getFinishDate()));
+            // The view's finish and create dates both come from the entity's finish date, so the
+            // create date only fills in when the finish date yields nothing.
+            entity.setFinishDate(resolveFinishDate(viewModel));
             entity.setTradeStatus((String) new l_2().parse(viewModel.getTradeStatus()));
             entity.setSourceNo((String) new l_2().parse(viewModel.getSourceNo()));
         }
@@ -48,4 +50,17 @@
         }
         return viewModel;
     }
+
+    /**
+     * Resolves the entity's single finish timestamp from the view. The view carries that instant
+     * twice, as finish date and as create date, because both are rendered from the entity's finish
+     * date. The finish date wins; the create date is parsed only when the finish date gives null.
+     */
+    private Long resolveFinishDate(TradeDetailViewModel viewModel) {
+        Long finishDate = (Long) new k_2().parse(viewModel.getFinishDate());
+        if (finishDate != null) {
+            return finishDate;
+        }
+        return (Long) new k_2().parse(viewModel.getCreateDate());
+    }
 }
